The satiety bookkeeping for maids is fragile. Every read creates the group compound in the maid's persistent data. If that key, the last-day key or the speech-time key holds an unexpected tag type, the data is misread. A non-compound group entry means initialization never sticks: hunger is reset to 20 on every call. A non-numeric day reads as day 0.

Reads should have no side effects. Malformed entries should be repaired or treated as missing. The last speech time should read as -1 when absent, the same value initialization stores.

Right now every bookkeeping accessor in SatietyData goes through one private helper. It looks up the group compound in the maid's persistent data and, if the key is absent, puts a fresh compound there before returning it. The helper's own comment says so: every getter may write to persistent data. So a harmless query like isInitialized or getLowSatietyDays on a maid this mod has never touched leaves an empty group behind in her saved data. That is only untidy, but it means the same path serves reads and writes, and that shared path hides a worse problem.

The existence check in that helper is untyped. If something else already sits under the group key as a string, a number or a list, the check says the key exists and nothing is written. The compound read that follows then returns a brand-new empty compound that is not attached to persistent data. In NBT, a compound read on a key of the wrong type gives back a detached empty compound rather than failing. Every write made through that detached compound is thrown away.

The worst case is ensureInitialized. On such a maid, isInitialized reads false from the detached compound. The initialization block then sets the flag, the day and the counters into another detached compound, sets hunger to 20 and reinitializes the food defaults. The next call does exactly the same thing again. The heal-self task mixin calls ensureInitialized, probably often. So that maid's hunger would be pinned at 20 for good, and her food data would be reset each time. Nothing in the current lines guards against this.

The per-field reads have a similar weakness. getLastSatietyDay also uses the untyped check for its day key. If the key exists but does not hold a number, the long read falls back to 0. The method then returns day 0 as the last settled day, although its own comment promises that a missing key counts as today so that no past days are settled. The settlement handler subtracts that value from the current day, so a corrupt entry would probably look like a very long gap.

getLastHungerSpeechGameTime has a quieter inconsistency that its comment already admits. An absent key reads as 0, while initialization stores -1. An uninitialized maid and a freshly initialized one therefore report different "never spoke" values.

I want to split the helper in two. readRoot returns the group compound only if the key holds a compound, checked with the typed containment check against the compound type id 10. In every other case it returns a detached empty compound and writes nothing, so every getter falls back to its default. writeRoot uses the same typed check. When it fails, it puts a new compound under the key, replacing whatever non-compound value was there, and then returns the attached compound. Replacing a foreign value under our own namespaced key is the only way to get persistent writes at all. The key is specific to this mod, so nothing legitimate should live there with another type.

Why not keep one helper and just make its check typed? The typed check alone would fix the lost writes. But getters would still create the group as a side effect, and the class comment would still have to warn about that. With separate read and write paths, each method states its intent. Only setters, ensureInitialized and the one getter that must persist its fallback ever touch the saved data.

That one getter is getLastSatietyDay. It has to keep writing. If a missing day were not stored, each call would report a new "today", the handler would never see a past day, and settlement would never fire. So it reads through readRoot. If the day key holds a number under the any-numeric wildcard 99, it returns that value. Otherwise it computes today and stores it through setLastSatietyDay, which writes via writeRoot and still drops the legacy key as before. Reusing the setter keeps the "legacy key is dropped whenever the current key is written" rule in one place. The comment there changes to say that missing or non-numeric both count as today and that this is the getter that writes.

For the speech time, I add a NO_SPEECH constant of -1. ensureInitialized stores it instead of the bare literal. The getter returns it whenever the key is absent or not numeric, and the comment that called out the 0-versus-minus-1 mismatch goes away. This is the one change a caller can notice: an absent speech time now reads -1 instead of 0. The handler and the command probably compare the current game time against this value with a cooldown. A difference of one tick at the very start should be harmless, and the maid's history now behaves the same before and after initialization.

Two examples. Say a maid's persistent data holds the string "x" under the group key. Today, isInitialized returns false, ensureInitialized writes into a detached compound, and hunger is set to 20 on every call for ever. With the new helpers, isInitialized still returns false the first time. ensureInitialized's writeRoot then replaces the string with a compound and persists the flag, and the second call returns immediately. Now say the group is a valid compound but the day key holds a string. Today getLastSatietyDay returns 0. With the new code it stores and returns the current schedule day, exactly as for a missing key.

getLowSatietyDays and isInitialized only change which helper they use. The boolean and int reads already fall back to false and 0 on a missing or wrongly typed entry, so a detached empty compound gives the same answers as today for well-formed data. setLowSatietyDays keeps its clamp of negative counts to 0. The stored key names, the group name and the value types all stay as they are, so existing saves read back identically. The legacy day key is still ignored on read and only removed when the day is written. I add a small hasNumber helper so the any-numeric check is written once.

Tests should cover a few cases. A fresh maid's persistent data should have no group after isInitialized, getLowSatietyDays and getLastHungerSpeechGameTime, and the last of these should return -1. A non-compound value under the group key should be replaced on ensureInitialized, with the flag set afterwards and a second call not resetting a lowered hunger. A string under the day key should yield the current schedule day and be overwritten with a long. The existing command test, which expects the stored last day to equal the current game day, should keep passing unchanged.

@@ -12,6 +12,10 @@
  * bookkeeping kept under a single grouped NBT compound in the maid's persistent data.
  *
  * <p>Newly initialized maids start at a hunger value of 20.
+ *
+ * <p>Plain reads never create or modify the grouped compound. Only setters,
+ * {@link #ensureInitialized} and {@link #getLastSatietyDay} (which persists its fallback) write.
+ * Entries of an unexpected tag type are treated as missing.
  */
 public final class SatietyData {
 
@@ -21,22 +25,48 @@
     private static final String LEGACY_LAST_DAY = "LastSatietyDay";
     private static final String LOW_DAYS = "LowSatietyDays";
     private static final String LAST_SPEECH = "LastHungerSpeechGameTime";
+    /** NBT type id of a compound tag. */
+    private static final int TAG_COMPOUND = 10;
+    /** NBT type wildcard matching any numeric tag. */
+    private static final int TAG_ANY_NUMERIC = 99;
+    /** Speech time reported when none was recorded; the same value initialization stores. */
+    private static final long NO_SPEECH = -1L;
 
     private SatietyData() {
     }
 
-    private static CompoundTag root(EntityMaid maid) {
+    /**
+     * Read-only view of the group compound. Never writes to persistent data: when the group is
+     * absent, or the key holds something other than a compound, a detached empty compound is
+     * returned so every getter falls back to its default.
+     */
+    private static CompoundTag readRoot(EntityMaid maid) {
         CompoundTag persistent = maid.getPersistentData();
-        // The group compound is created on first access, so every getter may write to persistent
-        // data.
-        if (!persistent.m_128441_(ROOT)) {
+        if (persistent.m_128425_(ROOT, TAG_COMPOUND)) {
+            return persistent.m_128469_(ROOT);
+        }
+        return new CompoundTag();
+    }
+
+    /**
+     * Writable group compound attached to persistent data, created on demand. A non-compound
+     * entry under the group key is replaced; otherwise writes would land in a detached compound
+     * and be lost silently.
+     */
+    private static CompoundTag writeRoot(EntityMaid maid) {
+        CompoundTag persistent = maid.getPersistentData();
+        if (!persistent.m_128425_(ROOT, TAG_COMPOUND)) {
             persistent.m_128365_(ROOT, new CompoundTag());
         }
         return persistent.m_128469_(ROOT);
     }
 
+    private static boolean hasNumber(CompoundTag tag, String key) {
+        return tag.m_128425_(key, TAG_ANY_NUMERIC);
+    }
+
     public static boolean isInitialized(EntityMaid maid) {
-        return root(maid).m_128471_(INIT);
+        return readRoot(maid).m_128471_(INIT);
     }
 
     /**
@@ -47,7 +77,7 @@
         if (isInitialized(maid)) {
             return;
         }
-        CompoundTag tag = root(maid);
+        CompoundTag tag = writeRoot(maid);
         // The flag is set before the other fields. The whole block runs once per maid unless the
         // flag is cleared.
         tag.m_128379_(INIT, true);
@@ -56,7 +86,7 @@
         // The legacy day key is dropped whenever the current day key is written.
         tag.m_128473_(LEGACY_LAST_DAY);
         tag.m_128405_(LOW_DAYS, 0);
-        tag.m_128356_(LAST_SPEECH, -1L);
+        tag.m_128356_(LAST_SPEECH, NO_SPEECH);
         maid.setHunger(EatProperlyConfig.SATIETY_MAX);
         MaidFoodData.initializeDefaults(maid);
     }
@@ -86,39 +116,41 @@
     }
 
     public static long getLastSatietyDay(EntityMaid maid) {
-        CompoundTag tag = root(maid);
-        // A missing day key is treated as today, so no settlement fires for past days.
-        if (!tag.m_128441_(LAST_DAY)) {
-            long today = currentGameDay(maid);
-            tag.m_128356_(LAST_DAY, today);
-            tag.m_128473_(LEGACY_LAST_DAY);
-            return today;
+        CompoundTag stored = readRoot(maid);
+        if (hasNumber(stored, LAST_DAY)) {
+            return stored.m_128454_(LAST_DAY);
         }
-        return tag.m_128454_(LAST_DAY);
+        // A missing or non-numeric day key is treated as today, so no settlement fires for past
+        // days. This is the only getter that writes, because settlement needs a persisted anchor.
+        long today = currentGameDay(maid);
+        setLastSatietyDay(maid, today);
+        return today;
     }
 
     public static void setLastSatietyDay(EntityMaid maid, long day) {
-        CompoundTag tag = root(maid);
+        CompoundTag tag = writeRoot(maid);
         tag.m_128356_(LAST_DAY, day);
         tag.m_128473_(LEGACY_LAST_DAY);
     }
 
     public static int getLowSatietyDays(EntityMaid maid) {
-        return root(maid).m_128451_(LOW_DAYS);
+        return readRoot(maid).m_128451_(LOW_DAYS);
     }
 
     public static void setLowSatietyDays(EntityMaid maid, int days) {
         // Negative counts are stored as 0.
-        root(maid).m_128405_(LOW_DAYS, Math.max(0, days));
+        writeRoot(maid).m_128405_(LOW_DAYS, Math.max(0, days));
     }
 
     public static long getLastHungerSpeechGameTime(EntityMaid maid) {
-        // This reads 0 when the key is absent, while initialization stores -1.
-        return root(maid).m_128454_(LAST_SPEECH);
+        CompoundTag stored = readRoot(maid);
+        // An absent or non-numeric value reads as -1, the same value initialization stores, so an
+        // uninitialized maid and a freshly initialized one report the same "never spoke" time.
+        return hasNumber(stored, LAST_SPEECH) ? stored.m_128454_(LAST_SPEECH) : NO_SPEECH;
     }
 
     public static void setLastHungerSpeechGameTime(EntityMaid maid, long time) {
-        root(maid).m_128356_(LAST_SPEECH, time);
+        writeRoot(maid).m_128356_(LAST_SPEECH, time);
     }
 
     /** Schedule/settlement day derived from the level's day time via {@link MaidWorldTime}. */
